A bag variable built from an explicit value set gives wrong answers and can hang. It keeps its values in whatever order the set iterates them, but the value-ordered queries treat index order as value order. If the set does not iterate in ascending order, getDomainMin and getDomainMax can return a value that is not the smallest or largest possible one. Many operations also walk every integer from the lowest value to the highest. That is needlessly slow for a wide, sparse set, and never ends when the set contains Integer.MAX_VALUE. Sparse collections should give correct bounds for any set order. Every operation should finish in time proportional to the number of values held.

The collection has two layouts. In the dense one, values is null and index i stands for minValue + i, so index order and value order are the same by construction. In the sparse one, the second constructor fills values from a fresh iterator over the ExtractedIntSet, in iteration order, and records minValue and maxValue as the extremes seen. Nothing in that constructor makes the array ascending.

Several methods quietly depend on index order matching value order. getDomainMin scans vars from index 0 and returns getValue(i) for the first variable whose max is positive. getDomainMax does the same from the top index. chooseValue returns the first unbound index's value. Suppose the set iterates as 7, 2, 5. Then values is [7, 2, 5], and with every count still open getDomainMin returns 7 and getDomainMax returns 5. Neither is the true bound, and min is even larger than max, which reads like an empty collection to any propagator that compares them. CompatibilityConstraint and others read these bounds directly, so a wrong bound becomes wrong pruning or a spurious failure.

The other group of methods avoids that problem in a roundabout way. setDomainMin, setDomainMax, getNextHigher, requiredIsEmpty, toString and the three iterators do not walk indices. They walk every integer from minValue to maxValue and call containsValue on each, and for the sparse layout containsValue is a linear scan of values. The order is right, but the cost depends on the width of the value range, not the number of values. A set holding 0 and 1000000000 makes requiredIsEmpty do a billion linear searches.

Worse, most of these loops use an inclusive bound of the form i <= maxValue with i++. When the set contains Integer.MAX_VALUE, maxValue is Integer.MAX_VALUE. The counter wraps to Integer.MIN_VALUE, which is again <= maxValue, so the loop never ends. For a set {0, Integer.MAX_VALUE}, requiredIsEmpty, the PossibleIterator's nextValue, the DeltaIterator and toString all spin forever. getNextHigher has a related wrap: with current equal to Integer.MAX_VALUE, current + 1 becomes Integer.MIN_VALUE and the scan runs over the whole value range. It can then return a value below current, when it should return current itself.

The root cause is the same in both groups. The sparse array is not kept in value order, so one group reads bounds wrongly. The other group avoids relying on the array and pays for that with range walks. I fix the root: sort values ascending right after the constructor fills it. That is safe because every entry of vars is created the same way, as a fresh intVar(solver, 0, size), before anything is posted on it. So sorting values alone keeps "vars[k] counts values[k]" true and needs no matching shuffle of vars. With the array ascending, getDomainMin, getDomainMax and chooseValue become correct without being touched. For the 7, 2, 5 example, values becomes [2, 5, 7], and the bounds are 2 and 7.

Once index order is value order in both layouts, the range-walking methods can walk indices instead. I rewrite each of them to loop over 0 to vars.length - 1 and use getValue(i) where a value is needed. setDomainMin caps counts while getValue(i) < min and stops at the first value that is large enough. setDomainMax runs downward from the last index while getValue(i) > max, keeping the same high-to-low order as before. getNextHigher returns the first getValue(i) above current whose variable's max is positive, and still returns current when none exists. requiredIsEmpty looks at each variable's min, and toString lists each still-possible value with its variable. For {0, Integer.MAX_VALUE} every one of these now does at most two iterations, and no arithmetic is done on the values themselves, so nothing can wrap.

The three iterators change meaning for their field i: it now holds an index rather than a value. It starts at -1. The scans run up to vars.length, and nextValue converts the saved index with owner.getValue before returning. RequiredIterator and PossibleIterator are static nested classes, but they live in the same outer class, so reaching owner.vars directly is fine. DeltaIterator reads owner.vars[i] in place of owner.varOf(i); for a value that is present, varOf returned exactly that variable. The order in which the iterators yield values stays ascending, as the range walk gave before, because index order is now ascending.

I also considered a different route: leave the array unsorted and make getDomainMin and getDomainMax scan all indices for the true extreme. That fixes the bounds but leaves the range walks and the overflow alone. It also leaves chooseValue and index-based callers seeing an arbitrary order. Another option is to keep the range loops and guard them against overflow with a long counter. That stops the hang but still costs time in proportion to the range width. Sorting once in the constructor is a single O(n log n) step, and after it both layouts share one invariant that every method can use.

containsValue and valueIndex stay as linear scans. They are still correct on a sorted array, and no loop I rewrite calls them any more; varOf and the count accessors use them for single lookups only. Turning them into binary searches would be a separate optimisation, not part of this fix. The dense layout is unaffected in behaviour: its getValue is minValue + i, so every rewritten loop visits the same values in the same order as before.

The empty set needs a check. There nbvar is 0, values is a zero-length array, sorting it does nothing, and every index loop runs zero times. getDomainMin and getDomainMax keep returning maxValue + 1 and minValue - 1 as before, and requiredIsEmpty still returns true. The one-value set and the dense case with a single variable behave the same way.

Callers should see no difference except the fixes. SortedVarConstraint copies source.getValue(i) into its own array by index. It will now receive ascending values, which is probably what a constraint with that name expects, and the pairing of index and variable stays consistent. IlcIntBagVar sets count ranges by value through setDomainCountRange, which goes through valueIndex and is independent of order. The minValue and maxValue fields, which BagNeqConstraint and SumEqConstraint read, keep the same values. The comment in the sparse constructor about iteration order becomes false, so I rewrite it to state the ascending order and why sorting values alone is enough. I also update the setDomainMin comment and the iterator start comment, which describe the old range walk.

One boundary detail: chooseValue still returns maxValue + 1 when everything is bound. For a set containing Integer.MAX_VALUE that value wraps. That is a separate, documented contract, which callers test by calling isBound first, and I leave it alone.

A test should build a sparse collection from a set that iterates out of order, such as 7, 2, 5. It should check that getDomainMin is 2, getDomainMax is 7, getValue(0) through getValue(2) are ascending, and the possible iterator yields 2, 5, 7. After setDomainMax(5), only 7 should be excluded. A second test with the set {0, Integer.MAX_VALUE} should check that requiredIsEmpty, toString, the possible iterator and getNextHigher(Integer.MAX_VALUE) all return promptly, the last one returning its argument. A dense collection should give the same results as before for the same calls.

@@ -3,6 +3,7 @@
 import ilog.concert.IloIntToIntFunction;
 import ilog.concert.IloIntToNumFunction;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 /**
@@ -75,13 +76,15 @@
     maxValue = maxv;
     vars     = new IlcPIntAbstractVar[nbvar];
     this.values = new int[nbvar];
-    // A second pass over a fresh iterator stores values in iteration order, so index k of values
-    // matches index k of vars.
+    // A second pass over a fresh iterator reads the values, which are then sorted ascending so
+    // that index order is value order, as in the dense layout. All variables are built alike, so
+    // sorting values alone keeps index k of vars counting values[k].
     IlcIterator i = values.getIterator();
     for (int k = 0; k < nbvar; k++) {
       vars[k] = IlcPIntAbstractVar.intVar(solver, 0, size);
       this.values[k] = i.nextValue();
     }
+    Arrays.sort(this.values);
     cardinality = PIntExpression.sum(vars);
     cardinality.notifyDomainChange();
     requiredCardinality = PIntExpression.sum(vars);
@@ -227,19 +230,18 @@
     * Sets the lower bound of the collection (the first possible value).
     */
   public void setDomainMin(int min) {
-    // Excluding a value means capping its count at 0; values absent from a sparse set are skipped.
-    for (int i=minValue; i<min; i++)
-      if (containsValue(i))
-        varOf(i).setDomainMax(0);
+    // Excluding a value means capping its count at 0; indices run in ascending value order, so
+    // only values held by the collection are visited.
+    for (int i=0, k=vars.length; i<k && getValue(i)<min; i++)
+      vars[i].setDomainMax(0);
   }
 
   /**
     * Sets the upper bound of the collection (the last possible value).
     */
   public void setDomainMax(int max) {
-    for (int i=maxValue; i>max; i--)
-      if (containsValue(i))
-        varOf(i).setDomainMax(0);
+    for (int i=vars.length-1; i>=0 && getValue(i)>max; i--)
+      vars[i].setDomainMax(0);
   }
 
   /**
@@ -248,9 +250,11 @@
     * returned when no value greater than argument is in the collection.
     */
   public int getNextHigher(int current) {
-    for (int i=current+1 ; i<=maxValue ; i++)
-      if (containsValue(i) && varOf(i).getDomainMax() > 0)
-        return i;
+    // Indices run in ascending value order, so the first possible value above current is the
+    // smallest one.
+    for (int i=0, k=vars.length; i<k; i++)
+      if (getValue(i) > current && vars[i].getDomainMax() > 0)
+        return getValue(i);
     // Returning the argument itself signals that no higher possible value exists.
     return current;
   }
@@ -317,8 +321,8 @@
   //  -----------------------
   //  Advanced operations
   public boolean requiredIsEmpty() {
-    for (int i=minValue ; i<=maxValue ; i++)
-      if (containsValue(i) && varOf(i).getDomainMin()>0)
+    for (int i=0, k=vars.length; i<k; i++)
+      if (vars[i].getDomainMin()>0)
         return false;
     return true;
   }
@@ -379,14 +383,11 @@
       txt.append(_name);
     txt.append("[");
     // Lists only values that may still occur, each followed by its count variable.
-    for (int i=minValue; i<=maxValue; i++)
-      if (containsValue(i)) {
-        int idx = valueIndex(i);
-        if (vars[idx].getDomainMax() != 0) {
-          txt.append(getValue(idx));
-          txt.append(vars[idx]);
-          txt.append(" ");
-        }
+    for (int i=0, k=vars.length; i<k; i++)
+      if (vars[i].getDomainMax() != 0) {
+        txt.append(getValue(i));
+        txt.append(vars[i]);
+        txt.append(" ");
       }
     txt.append("] (");
     txt.append(cardinality);
@@ -498,25 +499,23 @@
     boolean hasnext;
     DeltaIterator() {
       owner = IntVarCollection.this;
-      // Starting one below minValue lets next() scan from the first value; the constructor moves
-      // to the first changed value.
-      i = owner.minValue - 1;
+      // i is an index; starting at -1 lets next() scan from index 0, in ascending value order; the
+      // constructor moves to the first changed value.
+      i = -1;
       next();
     }
     private void next() {
       hasnext = false;
-      while (++i <= owner.maxValue) {
-        if (owner.containsValue(i)) {
-          // we should check
-          // if the delta is empty
-          IlcPIntAbstractVar var = owner.varOf(i);
-          // A value is in the delta if its variable lost inner values or either bound moved.
-          if (var.removedIterator().hasNext() ||
-              var.getOldMin() != var.getDomainMin() ||
-              var.getOldMax() != var.getDomainMax()) {
-            hasnext = true;
-            return;
-          }
+      while (++i < owner.vars.length) {
+        // we should check
+        // if the delta is empty
+        IlcPIntAbstractVar var = owner.vars[i];
+        // A value is in the delta if its variable lost inner values or either bound moved.
+        if (var.removedIterator().hasNext() ||
+            var.getOldMin() != var.getDomainMin() ||
+            var.getOldMax() != var.getDomainMax()) {
+          hasnext = true;
+          return;
         }
       }
     }
@@ -527,7 +526,7 @@
       // The value to return is kept before next() moves to the following changed value.
       int oldi = i;
       next();
-      return oldi;
+      return owner.getValue(oldi);
     }
   } // end of class DeltaIterator
 
@@ -538,13 +537,12 @@
     boolean hasnext;
     RequiredIterator(IntVarCollection coll) {
       owner = coll;
-      i = owner.minValue - 1;
+      i = -1;
       hasnext = false;
-      // The scan finds the first required value eagerly so hasNext is correct before any nextValue
-      // call.
-      for (int j=owner.minValue;j<=owner.maxValue;j++)
-        if (owner.containsValue(j) &&
-            owner.varOf(j).getDomainMin()>0) {
+      // The scan finds the index of the first required value eagerly so hasNext is correct before
+      // any nextValue call.
+      for (int j=0;j<owner.vars.length;j++)
+        if (owner.vars[j].getDomainMin()>0) {
           hasnext = true;
           i = j;
           break;
@@ -560,14 +558,13 @@
           ("No more required for "+owner);
       int currenti = i;
       hasnext = false;
-      for (int j=i+1;j<=owner.maxValue;j++)
-        if (owner.containsValue(j) &&
-            owner.varOf(j).getDomainMin()>0) {
+      for (int j=i+1;j<owner.vars.length;j++)
+        if (owner.vars[j].getDomainMin()>0) {
           hasnext = true;
           i = j;
           break;
         }
-      return currenti;
+      return owner.getValue(currenti);
     }
   } // end of class RequiredIterator
 
@@ -578,13 +575,12 @@
     boolean hasnext;
     PossibleIterator(IntVarCollection coll) {
       owner = coll;
-      i = owner.minValue - 1;
+      i = -1;
       hasnext = false;
       // Same scan as RequiredIterator, but tests the maximum count, so it yields values still
       // possible.
-      for (int j=owner.minValue;j<=owner.maxValue;j++)
-        if (owner.containsValue(j) &&
-            owner.varOf(j).getDomainMax()>0) {
+      for (int j=0;j<owner.vars.length;j++)
+        if (owner.vars[j].getDomainMax()>0) {
           hasnext = true;
           i = j;
           break;
@@ -599,14 +595,13 @@
           ("No more required for "+owner);
       int currenti = i;
       hasnext = false;
-      for (int j=i+1;j<=owner.maxValue;j++)
-        if (owner.containsValue(j) &&
-            owner.varOf(j).getDomainMax()>0) {
+      for (int j=i+1;j<owner.vars.length;j++)
+        if (owner.vars[j].getDomainMax()>0) {
           hasnext = true;
           i = j;
           break;
         }
-      return currenti;
+      return owner.getValue(currenti);
     }
   } // end of class PossibleIterator
 
